The ignoretypeerrors property can list individual types or use "*" for every type, but it cannot say "every type except these". Someone who wants to tolerate errors everywhere but still hear about bad dates has to spell out all the other types, and anything written after "*" is silently skipped.

Let an entry with a leading "!" exclude a type, so that "*,!DATE" covers everything but DATE. An exclusion should win wherever it stands in the list. Exclusions alone, or one that cannot be read, should leave no type covered. Values without "!" must keep their present meaning.

The setting is parsed by setIgnoreTypes into one array, allowedTypes, with three meanings: null allows nothing, an empty array allows everything, and a filled array allows just the codes in it. That covers "none", "all" and "these", but there is no way to express "all but these". The longer the list of types a user wants to tolerate, the more likely it is that one is forgotten.

The parser also makes the obvious guess fail quietly. On reaching "*" it swaps in an empty array and returns, so whatever follows is never looked at. For "*,!DATE" the present lines allocate two slots, meet "*" first, replace the array with an empty one and stop. isAllowedType(91), the code for DATE, then returns true, just as it does for 4 and 12. The user asks for an exception and gets none, with no sign that it was dropped.

I want the exclusions in a field of their own, excludedTypes, rather than folded into allowedTypes. The array is protected and its null and empty states already carry meaning, so a sentinel or a negated code inside it would change what any subclass reading it directly sees. Expanding "*" into a concrete list minus the exclusions is the other option, but it needs a full catalogue of type codes here and would quietly stop covering a code missing from that catalogue. A second array keeps "*" truly open-ended.

For the marker I prefer "!" to a minus sign. Several java.sql.Types constants are negative, BIGINT being -5, and I do not know whether SchemaTypeUtils.typeCodeFor takes numeric text as well as names. With "!" the question does not arise. An entry starting with "!" goes to typeCodeFor whole today, and it is hardly a real type name, so claiming that prefix should disturb nobody.

Order must not matter, which means the early return on "*" cannot be the first thing that happens. I read all exclusions in a separate pass before the allowing loop starts. The loop can then keep its shape, including the stop at "*", and an entry such as an unknown name after "*" is still never resolved. For "*,!DATE" the new lines give excludedTypes {91} and an empty allowedTypes, so isAllowedType(91) is false while isAllowedType(4) and isAllowedType(12) stay true. "!DATE,*" gives the same.

Reading exclusions first also settles what a bad one does. The constructor swallows any exception from the parser and goes on with whatever was assigned. If "*" were handled first and a misspelt exclusion then threw, the object would end up allowing every type, including the one the user tried to keep out. With exclusions first, allowedTypes is still null at that point, so nothing is allowed and errors surface. That is the cautious side to fall on, and the constructor's comment should say so. Code that calls setIgnoreTypes directly gets the exception itself.

That relies on typeCodeFor throwing for an unknown name, which the constructor's comment about parse failures suggests but does not prove. If it returns some default code instead, a misspelt exclusion would exclude that default. This still has to be checked, though ordinary entries already carry the same uncertainty.

The array size needs care. Today it is types.length, with every slot filled on success. If I kept that size and merely skipped exclusions, each skipped slot would stay 0, which is Types.NULL, and that code would become allowed by accident. So the length becomes types.length minus the number of exclusions, and a separate counter fills it. For "INTEGER,VARCHAR" there are no exclusions, the length is 2 and the result is {4, 12} as before. A name that fails halfway still leaves the same partly filled array.

A list holding only exclusions is the trap in this encoding. For "!DATE" the subtraction gives length 0, and a zero-length allowedTypes means every type. I return before allocating in that case, so allowedTypes stays null and nothing is allowed. One could argue that "!DATE" ought to imply "*", but an exclusion that switches on tolerance for every other type would be surprising; making the user write "*" keeps it explicit. The condition also requires at least one exclusion, so a value that splits into no entries at all still produces the empty array it produces now.

isAllowedType is where the two arrays meet. MappedResultSet asks it about its target type, so putting the check there means that caller needs no change. The null test stays first, then the exclusions are scanned, and only afterwards do the "every type" shortcut and the listed codes apply. "DATE,!DATE" therefore refuses 91, which matches the rule that an exclusion always wins. On close the new array is dropped along with the others, although a null allowedTypes already refuses everything by then.

Spaces deserve a small allowance. Someone will write "*, !DATE", and I do not know whether StringUtil.split trims its pieces. If it does not, an untrimmed check would take " !DATE" for an ordinary entry, and since it follows "*" it would be skipped silently, which is the very failure I am removing. So the exclusion test trims before looking for "!". I leave the comparison with "*" and the ordinary names untouched, because trimming those would change how existing values are read.

Tests should pin the two orders of "*" and "!DATE", an exclusion beating a listed entry, "!DATE" alone allowing nothing, and "INTEGER,!DATE" giving {4} with code 0 refused. Alongside those, "INTEGER,VARCHAR", "INTEGER,*" and an empty string should be checked to act as they do now. One more should call setIgnoreTypes twice, first with "*,!DATE" and then with "*", and expect 91 to be allowed the second time, since the exclusions are cleared at the start of each call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a delegate row cursor, passing navigation and size queries to it when it implements
  * Cursor3 or Sized and returning fixed fallbacks otherwise. It keeps its own column descriptors,
- * per-column converters and allowed type codes parsed from the ignoretypeerrors property at
- * construction. Subclasses must fill columns before calling buildConverters, which picks a date
+ * per-column converters and the allowed and excluded type codes parsed from the ignoretypeerrors
+ * property at construction. Subclasses must fill columns before calling buildConverters, which picks a date
  * converter for DATE, TIME and TIMESTAMP columns and a general value converter for the rest.
  */
 package SelveVik;
@@ -20,9 +20,14 @@
     protected AbstractColumnConverter[] converters;
     /**
      * A null array allows no type, an empty array allows every type, and otherwise only the listed
-     * type codes are allowed.
+     * type codes are allowed. A code in excludedTypes is refused in every case.
      */
     protected int[] allowedTypes;
+    /**
+     * Type codes that are never allowed, even when allowedTypes covers them. A null or empty array
+     * excludes nothing.
+     */
+    protected int[] excludedTypes;
     protected boolean hideCustomerData;
 
     protected ForwardOnlyRowSource(DatabaseMetaDataImpl properties, ResultRowCursor resultCursor)
@@ -33,7 +38,8 @@
         hideCustomerData = this.properties.getBooleanProperty("HideCustomerDataInExceptions", false);
 
         // A parse failure is swallowed so construction still succeeds; allowedTypes then keeps
-        // whatever setIgnoreTypes last assigned, which may be a partly filled array.
+        // whatever setIgnoreTypes last assigned, which may be a partly filled array. When it is an
+        // exclusion that fails, allowedTypes is still null and no type is allowed.
         try {
             setIgnoreTypes(properties.getProperty("ignoretypeerrors"));
         }
@@ -50,6 +56,7 @@
         columns = null;
         converters = null;
         allowedTypes = null;
+        excludedTypes = null;
         super.close();
     }
 
@@ -148,21 +155,38 @@
             return closed;
     }
 
+    /**
+     * Reads a comma separated list of type names. "*" selects every type and a leading "!" excludes
+     * one, so "*,!DATE" allows every type but DATE. An exclusion wins wherever it stands in the
+     * list, and a list of exclusions alone allows no type.
+     */
     public void setIgnoreTypes(String ignoredTypes)
     {
         // Cleared first, so an empty string leaves no type allowed.
         allowedTypes = null;
+        excludedTypes = null;
 
         if (!StringUtil.isEmpty(ignoredTypes))
         {
+            String[] types = StringUtil.split(ignoredTypes, ',');
+
+            // Exclusions are read before anything is allowed, so a failure here cannot leave the
+            // type that was meant to be kept out allowed.
+            excludedTypes = parseExclusions(types);
+
+            // An empty allowedTypes would mean every type, so exclusions alone stop here.
+            if (excludedTypes.length > 0 && excludedTypes.length == types.length)
+                return;
+
             // For "INTEGER,*" the first entry is stored, then "*" replaces the whole array with an
             // empty one and stops.
-            String[] types = StringUtil.split(ignoredTypes, ',');
-            allowedTypes = new int[types.length];
-
-            for (int i = 0; i < types.length; i++)
+            allowedTypes = new int[types.length - excludedTypes.length];
+            int count = 0;
+
+            for (String typeName : types)
             {
-                String typeName = types[i];
+                if (isExclusion(typeName))
+                    continue;
 
                 // "*" selects every type, stored as an empty array
                 if(typeName.equals("*"))
@@ -171,17 +195,47 @@
                     return;
                 }
 
-                allowedTypes[i] = SchemaTypeUtils.typeCodeFor(typeName);
+                allowedTypes[count++] = SchemaTypeUtils.typeCodeFor(typeName);
             }
         }
     }
 
-    /**
-     * With allowedTypes {4, 12}, code 12 returns true and code 93 returns false.
+    private static boolean isExclusion(String typeName)
+    {
+        // Trimmed so that "*, !DATE" is not taken for an ordinary entry.
+        return typeName.trim().startsWith("!");
+    }
+
+    private static int[] parseExclusions(String[] types)
+    {
+        int count = 0;
+        for (String typeName : types) {
+            if (isExclusion(typeName))
+                count++;
+        }
+
+        int[] codes = new int[count];
+        int next = 0;
+        for (String typeName : types) {
+            if (isExclusion(typeName))
+                codes[next++] = SchemaTypeUtils.typeCodeFor(typeName.trim().substring(1));
+        }
+        return codes;
+    }
+
+    /**
+     * With allowedTypes {4, 12}, code 12 returns true and code 93 returns false. With excludedTypes
+     * {12} as well, code 12 returns false.
      */
     protected boolean isAllowedType(int typeCode) {
         if (allowedTypes == null)
             return false;
+        if (excludedTypes != null) {
+            for(int t : excludedTypes) {
+                if(t == typeCode)
+                    return false;
+            }
+        }
         if (allowedTypes.length == 0)
             return true;
         for(int t : allowedTypes) {
